The captured toolbar call can only ever be replayed with the content slot it was built with. A caller that keeps the same toolbar info, video content, mood and comment state but wants to show another composable in the slot has to build a whole new capture and copy every other argument by hand. We want a way to replay the stored call with a different slot while keeping every other captured argument and both masks. The existing two-argument invoke and the Function2 adaptation should keep composing exactly what they do now.

Today the class holds eleven captured values, and the typed invoke(Composer, int) passes all of them to VideoContentToolbarKt.VideoContentToolbar. It ignores its own int argument and sends updateChangedFlags(this.$$changed | 1) with this.$$default as it is. The javadoc on $content says the slot is passed unchanged on every replay, so the content shown stays the one given at construction. There is no path that shows anything else, and that is the gap.

I want a three-argument overload, invoke(Composer, int, Function2), that replays the same call with a caller-chosen slot. The two-argument invoke becomes a thin delegate that passes this.$content. That gives one place that actually calls VideoContentToolbar. The boxed invoke(Object, Object) already routes through the typed two-argument method, so it needs no change of its own. A null slot falls back to the stored one, so invoke(composer, changed, null) behaves like the two-argument form.

The code suggests an easier route: add a method that builds a new instance with the slot swapped. That is really a copy method, and it still makes the caller keep track of two objects. Replaying with an override keeps the capture as the single source of the other ten arguments. It also leaves every public field final and unchanged, so nothing that reads $content or the masks sees a difference.

The masks are the subtle part. $$changed carries three bits per parameter after the force bit, and the slot is the ninth parameter of VideoContentToolbar. Its bits are therefore at positions 25 to 27, which is 0b111 << 25. $$default has one bit per parameter, so the slot's bit is 1 << 8. Those bits describe the stored slot, not a new one. If they claim the argument is the same or static, the callee would probably skip comparing the new lambda. If the default bit were set, the callee would probably substitute its own default and drop the override entirely. So when the override really differs from $content, I clear the slot's changed bits and its default bit before calling updateChangedFlags. All other bits stay untouched, and the force bit from | 1 still gets set as before.

When the override is null or is the same object as $content, I leave both masks alone. This matters because the two-argument invoke now goes through this path with this.$content. The identity check keeps that path identical to the current lines: same slot, updateChangedFlags(this.$$changed | 1), and this.$$default unchanged. I compare with != rather than equals, because two lambdas are only the same slot when they are the same object, and clearing bits too eagerly is harmless anyway.

Take an example. Say $$changed is 0x04000002 and $$default is 0x108. Today, and through the two-argument form afterwards, the call gets updateChangedFlags(0x04000003) and default mask 0x108, with the stored slot. With a different override, the changed mask becomes 0x04000003 & ~0x0E000000 = 0x00000003 before updateChangedFlags, and the default mask becomes 0x108 & ~0x100 = 0x008. So the callee sees the slot as uncertain and not defaulted, while the masks for the other parameters, such as the 0x008 bit, stay as they were.

Besides the overload, the two constants for the slot's bits need their own comment explaining where 25 and 8 come from. The javadoc on $content has to change because it would otherwise be false: the field still never changes, but a replay can now show another slot. The typed invoke's javadoc gains a sentence saying it composes the stored slot. The file header currently says the typed invoke replays the call with the same objects, so it should mention the override form too.

The int argument stays ignored in the new overload, as it is in the existing one. Honouring it would be a separate change to how recomposition passes flags, and I do not want to tie it to this feature. The boxed invoke keeps failing with a cast error on a non-Integer argument before anything is composed, exactly as its comment says.

A test should pin down three things. First, the two-argument invoke and the three-argument invoke with null pass identical arguments and masks to VideoContentToolbar. Second, an override equal by identity to $content leaves both masks untouched. Third, a distinct override reaches the callee with bits 25 to 27 of the changed mask and bit 8 of the default mask cleared, while every other bit, including the force bit, matches the current call.

@@ -1,8 +1,9 @@
 /*
  * Captures the toolbar info, video content, toolbar config, modifier, mood state, comment board
  * state, comments flag, event handler, content slot and both masks of one VideoContentToolbar
- * call. The typed invoke replays that call on the given Composer with the same objects, and the
- * boxed invoke adapts the Function2 signature to it.
+ * call. The typed invoke replays that call on the given Composer with the same objects, the
+ * three-argument invoke replays it with another content slot in place of the stored one, and the
+ * boxed invoke adapts the Function2 signature to the typed one.
  */
 package app.video.compose2;
 
@@ -32,12 +33,20 @@
     public final boolean $showComments;
     public final Function1 $onEvent;
     /**
-     * Composable slot passed unchanged to VideoContentToolbar on every replay, so the content
-     * shown stays the one given at construction.
+     * Composable slot passed to VideoContentToolbar on every plain replay. A replay through the
+     * three-argument invoke may show another slot instead; this field itself never changes.
      */
     public final Function2 $content;
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * Changed-mask bits of the content slot: three bits per parameter after the force bit, and
+     * the slot is the ninth parameter of VideoContentToolbar.
+     */
+    private static final int CONTENT_CHANGED_BITS = 0b111 << 25;
+    /** Default-mask bit of the content slot, one bit per parameter. */
+    private static final int CONTENT_DEFAULT_BIT = 1 << 8;
 
     public VideoContentToolbarContent(Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, VideoContentListState.VideoContent videoContent, VideoToolbarConfig videoToolbarConfig, Modifier modifier, VideoMoodState videoMoodState, CommentBoardState commentBoardState, boolean showComments, Function1 function1, Function2 function2, int changed, int defaults) {
         this.$toolbarInfo = toolbarInfo;
@@ -55,10 +64,30 @@
 
     /**
      * The int argument is ignored; the stored changed mask gets its lowest bit set and goes
-     * through updateChangedFlags, while the default mask is passed as it is.
+     * through updateChangedFlags, while the default mask is passed as it is. The slot given at
+     * construction is the one composed.
      */
     public final void invoke(Composer composer, int changed) {
-        VideoContentToolbarKt.VideoContentToolbar(this.$toolbarInfo, this.$videoContent, this.$toolbarConfig, this.$modifier, this.$moodState, this.$commentBoardState, this.$showComments, this.$onEvent, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        this.invoke(composer, changed, this.$content);
+    }
+
+    /**
+     * Replays the captured call with the given composable slot in place of the stored one,
+     * keeping every other captured argument. A null slot, or the stored slot itself, composes
+     * exactly what the two-argument invoke does. A different slot has its changed bits and its
+     * default bit cleared, so VideoContentToolbar neither treats it as unchanged nor replaces it
+     * with its default. The int argument is ignored here as well.
+     */
+    public final void invoke(Composer composer, int changed, Function2 content) {
+        int changedMask = this.$$changed | 1;
+        int defaultMask = this.$$default;
+        Function2 slot = this.$content;
+        if (content != null && content != this.$content) {
+            slot = content;
+            changedMask &= ~CONTENT_CHANGED_BITS;
+            defaultMask &= ~CONTENT_DEFAULT_BIT;
+        }
+        VideoContentToolbarKt.VideoContentToolbar(this.$toolbarInfo, this.$videoContent, this.$toolbarConfig, this.$modifier, this.$moodState, this.$commentBoardState, this.$showComments, this.$onEvent, slot, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), defaultMask);
     }
 
     /**
